The ritual recipe JSON has a `circle` shorthand, but the only value it accepts is `small_normal`, which is already the default. Any other value is rejected. So the shorthand never saves any writing. A recipe that needs a single nether small circle, or three ender rings, must spell out the full `circles` array.

The shorthand should accept a size and a circle kind, such as `small_nether`, `medium_any` or `large_ender`. It should mean rings of that kind from the small ring up to the named size. Existing recipes, and the network format, must behave exactly as today.

In the JSON reader, `circles` starts as `{ 1, -1, -1 }`. If the recipe has `circles`, each entry goes through a switch that maps normal, nether, ender, any and none to 1, 2, 3, 4 and -1, and any other name throws "Unknown ritual circle type". Otherwise the reader reads `circle` with `small_normal` as its default, and throws "Unknown circle shorthand" unless the value is exactly `small_normal`. The code's own comment admits that the shorthand never changes the circles. The key exists but carries no information, so a pack author who wants anything beyond the default has to use the array form.

The obvious extension is to let the shorthand name a size and a kind, as the only accepted value already hints: `small_normal` reads as "small" plus "normal". The sensible meaning of `medium_nether` is nether rings from the small ring through the medium ring, which gives `{2, 2, -1}`. `large_ender` would give `{3, 3, 3}`. Filling every ring up to the named size follows the constructor's own rule that a large ring requires a medium ring and that the small ring is always present. The shorthand can therefore never describe a gap, and uniform circles are the common case a shorthand is for. Mixed kinds still need the array. I do not try to squeeze them into the shorthand.

I could keep the existing switch and write a second, parallel switch for the shorthand's kind part. That would duplicate the kind-to-number table, and the two tables could drift apart. Instead I move the table into one private static helper, `circleKind`, which returns 0 for an unknown name. Each caller then throws with its own message. The array loop keeps its "Unknown ritual circle type" text, and the shorthand keeps "Unknown circle shorthand". No existing error message changes. Returning 0 is safe as a sentinel because 0 is not a valid ring value: valid values are 1 to 4 and -1.

A second helper, `circleShorthand`, splits the text at the first underscore. It maps small, medium and large to one, two and three rings, looks up the kind, and returns a fresh array, or null when anything is off. The kind must be 1 or higher, so `small_none` is refused as a bad shorthand rather than reaching the constructor. Today it also fails with "Unknown circle shorthand", so that stays the same. Text with no underscore, an unknown size, or an extra underscore all fall through to null. For example, `small_nether_x` leaves the kind part as `nether_x`, which is unknown.

The reader's structure stays almost the same. The `circles` branch, including the "Use circle or circles, not both" check and the one-to-three size check, is untouched apart from calling the helper. The else branch still reads `circle` with `small_normal` as its default, so a recipe with neither key gets `circleShorthand("small_normal")`, which yields `{1, -1, -1}`. That is exactly the previous default. I assign the returned array to `circles` rather than copying into it, which means the local has to stay non-final. It already is.

Two examples. With `"circle": "small_normal"` the present code keeps `{1, -1, -1}`, and the new code builds the same array. With `"circle": "large_ender"` the present code throws "Unknown circle shorthand", while the new code produces `{3, 3, 3}`. The constructor then checks that array as before, including the drawing-ring check, so a DRAW_LARGE recipe written with a large shorthand passes it. With `"circle": "medium_any"` the result is `{4, 4, -1}`. `"circle": "huge_normal"` still throws "Unknown circle shorthand".

Nothing about networking changes. The packet reader and writer still send three fixed-width ints, so the client never sees the shorthand; it only sees the expanded rings. No server or client protocol is affected. The constructor's validation is also unchanged and remains the single authority on which ring combinations are legal. The shorthand only builds candidate arrays.

The comments need to keep up. The comment above the reader's circle handling should give a shorthand example next to the array example, and the else-branch comment that says the shorthand never changes the circles becomes false and must be replaced. The file header says the Serializer builds recipes from JSON with defaults for circles. I extend that sentence to mention that `circle` takes a size and a kind.

I use switch expressions in the helpers. The file already uses arrow-form switch cases, so the language level supports them and the style matches. No new imports are needed, and `JSONUtils.func_151219_a` is called exactly as it is today.

A test should pin down a few things: the default without either key still gives `{1, -1, -1}`; `small_normal` is identical to the default; `medium_nether` and `large_ender` expand as described; and `small_none`, `huge_normal`, `nether` alone and `small_nether_x` all throw "Unknown circle shorthand". It should also check that an unknown name inside `circles` still throws "Unknown ritual circle type", and that giving both keys still fails. A round trip through the packet writer and reader for a shorthand-built recipe should yield the same ring values.

@@ -3,7 +3,8 @@
  * in seconds, starting and running power, three ring circle types and an effect. The
  * three-argument and four-argument constructors lead to the full one, which rejects invalid
  * combinations with JsonSyntaxException, so recipes from JSON and from packets pass the same
- * checks. The Serializer builds recipes from JSON with defaults for circles and effect, and writes
+ * checks. The Serializer builds recipes from JSON with defaults for circles and effect, accepts a
+ * size_kind circle shorthand such as large_ender for uniform rings, and writes
  * and reads them over the network in one fixed field order. Matching compares the altar's
  * non-empty slots with the ingredients in any order.
  */
@@ -164,24 +165,23 @@
         public RitualRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             // Without circles or circle, the recipe uses one normal small circle. Example: circles
             // ["nether", "normal"] becomes {2, 1, -1}, and ["none"] parses but the constructor
-            // rejects it because the small ring is required.
+            // rejects it because the small ring is required. circle "medium_nether" becomes
+            // {2, 2, -1}.
             int[] circles = { 1, -1, -1 };
             if (json.has("circles")) {
                 if (json.has("circle")) throw new JsonSyntaxException("Use circle or circles, not both");
                 JsonArray array = JSONUtils.func_151214_t(json, "circles");
                 if (array.size() < 1 || array.size() > 3) throw new JsonSyntaxException("Expected one to three circle types");
-                for (int i = 0; i < array.size(); i++) switch (array.get(i).getAsString()) {
-                    case "normal" -> circles[i] = 1;
-                    case "nether" -> circles[i] = 2;
-                    case "ender" -> circles[i] = 3;
-                    case "any" -> circles[i] = 4;
-                    case "none" -> circles[i] = -1;
-                    default -> throw new JsonSyntaxException("Unknown ritual circle type");
+                for (int i = 0; i < array.size(); i++) {
+                    circles[i] = circleKind(array.get(i).getAsString());
+                    if (circles[i] == 0) throw new JsonSyntaxException("Unknown ritual circle type");
                 }
-            } else if (!JSONUtils.func_151219_a(json, "circle", "small_normal").equals("small_normal")) {
-                // circle accepts only small_normal, which equals the default, so the shorthand
-                // never changes the circles.
-                throw new JsonSyntaxException("Unknown circle shorthand");
+            } else {
+                // circle names the largest ring and one kind for every ring up to it; the default
+                // small_normal gives the same single normal small circle as before.
+                int[] shorthand = circleShorthand(JSONUtils.func_151219_a(json, "circle", "small_normal"));
+                if (shorthand == null) throw new JsonSyntaxException("Unknown circle shorthand");
+                circles = shorthand;
             }
             NonNullList<Ingredient> inputs = NonNullList.func_191196_a();
             for (JsonElement input : JSONUtils.func_151214_t(json, "ingredients")) inputs.add(Ingredient.func_199802_a(input));
@@ -192,6 +192,42 @@
                     JSONUtils.func_151203_m(json, "seconds"),
                     JSONUtils.func_151203_m(json, "starting_power"),
                     JSONUtils.func_151203_m(json, "running_power"), circles, effect);
+        }
+
+        /**
+         * Maps a circle kind name to its ring value: normal 1, nether 2, ender 3, any 4 and none
+         * -1; any other name gives 0 so each caller can report it with its own message.
+         */
+        private static int circleKind(String name) {
+            return switch (name) {
+                case "normal" -> 1;
+                case "nether" -> 2;
+                case "ender" -> 3;
+                case "any" -> 4;
+                case "none" -> -1;
+                default -> 0;
+            };
+        }
+
+        /**
+         * Expands a size_kind shorthand into rings of one kind from the small ring through the
+         * named size: small_nether gives {2, -1, -1} and large_ender gives {3, 3, 3}. Returns null
+         * for any other text, including the none kind.
+         */
+        private static int[] circleShorthand(String shorthand) {
+            int split = shorthand.indexOf('_');
+            if (split < 0) return null;
+            int rings = switch (shorthand.substring(0, split)) {
+                case "small" -> 1;
+                case "medium" -> 2;
+                case "large" -> 3;
+                default -> 0;
+            };
+            int kind = circleKind(shorthand.substring(split + 1));
+            if (rings == 0 || kind < 1) return null;
+            int[] circles = { -1, -1, -1 };
+            for (int i = 0; i < rings; i++) circles[i] = kind;
+            return circles;
         }
 
         @Override
